A cannonball can go wrong without any sign of it today. If it is launched at the point it starts from, or with no speed, it stays "launched" forever and never reports a hit. If its owner is not a battle screen, the hit is dropped without a word. Relaunching a shot still in flight abandons the first one silently. I want these cases to show up as warnings in the standard Java log, and normal launches and landings at debug level, so stuck battles can be traced. Game behaviour must stay exactly as it is.

The shot's life is short. `launch` places it and sets `remaining` and `countdown` to the fixed-point distance between the two points. It derives `heading`, `xStep` and `yStep` from that angle and `velocity`, sets `launched` to true and plays the launch sound. Each `kill` call checks `countdown > 0`, subtracts `velocity` and steps the position. When the countdown reaches zero or below, it hides the shot, calls `MapBattleScreen.onCannonballHit` if the owner is a battle screen, and clears `launched`. Nothing is logged anywhere, and several paths end badly with no trace.

The first bad path is a zero-length launch. If the start and end points coincide, the distance is zero and `toFixed` of it is probably zero, so `countdown` starts at 0 while `launched` is already true. Every `kill` then skips the whole `countdown > 0` block, so `launched` is never cleared and no hit is reported. The tests ask `isLaunched()`, which will keep answering true. Take `launch(100, 100, 100, 100)`: today it gives countdown 0, `launched` true, and any number of `kill` calls leave the position and `launched` unchanged. After the change the same call also logs one warning at launch naming the start point. The first `kill` logs one more warning saying the shot will not land. Later calls stay quiet.

The second bad path is a shot with non-zero distance but `velocity` zero or negative. This is possible if `setSpeed` is ever given such a value. The countdown then never falls, so the shot never arrives. I check this at launch, where the cause is known, instead of in `kill`, where it would have to be worked out again every frame.

The third is the owner check in `kill`. A listener that is not a `MapBattleScreen` (including null) skips the hit call. That is deliberate, since the constructor accepts any `Object`, but it currently vanishes. I add an else branch that warns with the landing position and the owner's class name, or "null". I do not call `toString` on an arbitrary owner, so a heavy or failing `toString` cannot run inside the game loop.

The fourth is relaunching. `launch` overwrites the countdown and position whatever the current state is. If `launched` is still true, an earlier shot is being thrown away without a hit. A warning at the top of `launch`, with the countdown left, makes this visible. The stuck zero-distance shot from the first case will trigger it too if it is reused, with "0 left", which fits.

For the mechanism I use `java.util.logging`, because it needs nothing beyond the standard library. The file has no logger or debug hook of its own to extend. I add one static `Logger` named after the class. The alternative the code suggests is printing or adding some flag on `Game.engine`, but I would be guessing at members I cannot rely on. A named logger lets a test or a player turn the output on and filter it without touching the game. The routine launch and landing messages go at FINE behind `isLoggable`, so the string building costs nothing in normal play. The warnings stay unguarded because they only fire on faulty paths.

Repetition matters because `kill` is probably called once per frame. A stalled shot would otherwise warn dozens of times a second. So I add a private `stallReported` flag. It is set when the stall warning fires and reset in `launch`, which gives one warning per launch. The stall branch hangs off the existing `if (this.countdown > 0)` as an else and requires `launched` to be true. After a normal landing, `launched` is already false when the countdown sits at zero, so an ordinary hit never produces it. The battle screen also sets `launched = false` from outside, which silences the branch too, as it should.

Nothing observable changes for callers. Positions, the trail placement, visibility, the hit call, `launched` and `isLaunched()` all follow the same path as before. The new code only reads state and writes the new private flag. The comment about the countdown stopping the position is still true. I extend the class header comment so it says which events are logged. Public names, including `launched`, `launchSpeed`, `trail`, `target` and `source`, stay as they are. The landing messages use `toPixel` on the new position, just as the trail code already uses `toPixel` on the old one.

A test should attach a handler to the logger named after the class. It should check three things. A zero-distance launch gives exactly one launch warning, and three `kill` calls add exactly one more. A normal flight like the existing one in the rules test, from x - 2 to x, gives no warnings and still leaves `isLaunched()` false once it lands. A shot built with a non-screen owner warns when it lands. It should also confirm that `isLaunched()` answers exactly as before in all three cases.

@@ -3,12 +3,17 @@
  * places it, stores the fixed-point distance as a countdown, turns the direction into per-step x
  * and y offsets from velocity, and plays the launch sound. Each kill call spends velocity from the
  * countdown and steps the position; at zero it hides the shot, reports the hit to a
- * MapBattleScreen owner and clears launched.
+ * MapBattleScreen owner and clears launched. Launches and landings are logged at FINE; shots that
+ * can never land, hits that cannot be reported and relaunches in flight are logged as warnings.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Projectile
         extends Entity {
+    private static final Logger LOG = Logger.getLogger(Projectile.class.getName());
     public SpriteNode trail = new SpriteNode();
     private int remaining;
     private int countdown;
@@ -17,6 +22,8 @@
     private int yStep;
     public boolean launched;
     private Object owner;
+    // Set once a stalled shot has been reported, so kill does not repeat the warning every call.
+    private boolean stallReported;
     public MovingObject target;
     public MovingObject source;
 
@@ -41,6 +48,11 @@
     }
 
     public final void launch(int x0, int y0, int x1, int y1) {
+        if (this.launched) {
+            LOG.warning("launch while still in flight with " + this.countdown
+                    + " left; the earlier shot is abandoned without a hit");
+        }
+        this.stallReported = false;
         setX(x0);
         setY(y0);
         this.trail.x = x0;
@@ -52,6 +64,18 @@
         this.yStep = Trig.negCosineScale(this.heading, this.velocity);
         this.xStep = Trig.sineScale(this.heading, this.velocity);
         this.launched = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launch from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + "), distance "
+                    + this.remaining + ", heading " + this.heading + ", step (" + this.xStep + ", "
+                    + this.yStep + "), velocity " + this.velocity);
+        }
+        if (this.countdown <= 0) {
+            LOG.warning("launch with zero distance at (" + x0 + ", " + y0
+                    + "); the shot will stay launched and never report a hit");
+        } else if (this.velocity <= 0) {
+            LOG.warning("launch with velocity " + this.velocity + " over distance " + this.remaining
+                    + "; the shot will never arrive");
+        }
         Game.engine.play(Game.engine.launchSound, 0, false);
     }
 
@@ -68,11 +92,24 @@
                 this.setVisible(false);
                 Object listener = this.owner;
                 if (listener instanceof MapBattleScreen) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("shot landed at (" + toPixel(x) + ", " + toPixel(y) + ")");
+                    }
                     MapBattleScreen.onCannonballHit(this, listener);
+                } else {
+                    LOG.warning("shot landed at (" + toPixel(x) + ", " + toPixel(y) + ") but its owner "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + " is not a battle screen, so the hit is not reported");
                 }
 
                 this.launched = false;
             }
+        } else if (this.launched && !this.stallReported) {
+            // A launched shot with nothing left to travel never lands, so launched is never
+            // cleared here; say so once rather than on every call.
+            this.stallReported = true;
+            LOG.warning("kill called on a launched shot with no distance left at (" + toPixel(x)
+                    + ", " + toPixel(y) + "); it will not land or report a hit");
         }
 
         // The trail takes the position from before this step's move, so it is drawn one step
